The screen tests for the folder list can pass without testing what they claim. The file-making helper ignores whether the folder and file were actually created. If setup fails, the empty-list test still passes, and the non-video filter is never exercised. Only the first row is ever tapped, so a list where every row opens the first folder would go unnoticed. A non-video file is never placed beside videos in the same folder. The empty cases check only the adapter's count. Setup failures should stop a test, and these gaps should be covered.

The helper `make` builds a path under the emulated external storage, calls `mkdirs` on the parent and `createNewFile` on the file, and returns the `File`. Both calls return booleans, and both are dropped. That would be harmless if every test went on to assert something that the files cause. But `withNoVideoTheListIsEmpty` asserts an absence. It creates `Documents/notes.txt` and expects zero items. If the file were never made, for example because the folder chain could not be created, the scan would find nothing and the test would still pass. The one test meant to show that a text file yields no row would then prove only that an empty storage yields no row. This is the bug I want fixed: the test can go green on a setup it did not get.

I cannot simply assert on the boolean results. `mkdirs` answers false when the chain already exists, which is normal as soon as a second file goes into `DCIM/Camera`. So the honest check is on state rather than on return values. After `mkdirs`, the parent must be a directory. After `createNewFile`, the file must be a regular file. Checking `isFile()` rather than asserting on `createNewFile` also keeps the helper tolerant of a file that already exists. That cannot happen today, since each test starts on fresh storage: the empty-list test expects zero items even though the first test wrote videos. Either way, the check says exactly what the tests rely on. I add a message naming the path to each assertion, so a failure points at the setup and not at the screen.

The second gap is in the tap check. `listsEachVideoFolderOnceAndATapOpensItsVideos` clicks `folders.getChildAt(0)` and checks that the intent carries "Camera" and the two Camera paths. Row 0 is also the first entry of both lists the adapter holds. A click handler that ignored its position, or that always used index 0, would satisfy this test. The tap cannot be repeated in the same test, because the assertions show that opening a folder's videos finishes `main`. So I want a second test that builds a fresh screen and taps row 1.

In that new test, I also put a non-video beside a video. Today `notes.txt` only ever sits alone in `Documents`, so the suite checks only that a folder with no videos gets no row. It does not check that a folder with videos counts only its videos. With `DCIM/Camera/a.mp4`, `Movies/c.3gp` and `Movies/notes.txt`, I expect the rows "Camera", "1 items", "Movies", "1 items". Camera still sorts first, as the existing comment says for sorted paths. Tapping row 1 must then give the title "Movies" and an array holding only the path of `c.3gp`. Opening that intent must show one row on the videos screen. If the count or the array took in `notes.txt`, the Movies row would read "2 items" and the array would hold two paths. Under the present suite nothing would notice.

Two inputs show the difference. Take a folder click handler that always uses index 0. Under the present tests the only tap lands on row 0 and passes. Under the new test, tapping row 1 yields the title "Camera" instead of "Movies" and fails. Take a storage where `Documents` cannot be created. Today `withNoVideoTheListIsEmpty` passes with a count of 0. With the checked helper it stops inside `make` with a message naming `Documents`.

For the empty case itself, `getAdapter().getItemCount()` says what the adapter claims. It does not say what the list drew. After `open()`, which idles so the layout has run, I also assert that the `RecyclerView` has no child views. That pins down that nothing stale or default is rendered when the scan finds no videos. I keep the existing count assertion exactly as it is and only add to it.

The third test, `aFolderWhoseFilesAreGoneShowsNoItemsAndThePlaceholder`, opens the screen on empty storage and swaps in an adapter with the name "Camera" and an empty video list. It then reads "Camera" and "0 items". What it does not establish is that those rows come from the swapped adapter. If the scan had somehow produced a Camera row, the test would be reading the wrong adapter's output. Asserting that the original adapter holds zero items before the swap closes that. It costs one line and matches what the empty-list test already expects of an empty storage.

I considered folding the second-row tap into the first test by opening a second `ActivityMain`. That would mix two screens' lifecycles in one method and blur which finish belongs to which. A separate test with its own storage reads more plainly. I also avoid a case for videos directly in the storage root or in nested folders. Nothing in these tests says how the screen names such folders, and guessing would add a check that might be wrong rather than sharper.

Beyond the helper, the new test and the added assertions, the header comment should say what the file now checks. It should mention that a tap on each row, not just the first, opens that folder, and that file setup is verified before the screen opens. The comment in `make` should say why the folder is checked by state rather than by the `mkdirs` result.

No existing assertion is dropped or loosened. The expected texts, intent extras, finishing checks and counts in the first test stay as they are. The new assertions use only what the file already calls, plus File's `isDirectory` and `isFile`: `Screens.open`, `Screens.idle`, `Screens.next`, `Screens.texts`, `getChildAt`, `getChildCount` and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityMain under Robolectric against files created in the emulated external storage. It
- * checks the folder rows, what tapping a row opens, and the empty cases. Files are made before the
- * screen opens, because the scan happens once in onCreate.
+ * checks the folder rows, what tapping each row opens, and the empty cases. Files are made before
+ * the screen opens, because the scan happens once in onCreate, and each one is checked to exist so
+ * that a failed setup cannot let a test pass on storage it never got.
  */
 package com.ralvafen.ralvafen;
 
@@ -34,9 +35,14 @@
     private static File make(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // mkdirs builds the whole folder chain, so "DCIM/Camera/a.mp4" creates DCIM, Camera and an
-        // empty file; contents never matter, only names.
-        file.getParentFile().mkdirs();
+        // empty file; contents never matter, only names. mkdirs answers false when the chain is
+        // already there, so the folder and the file are checked by what exists afterwards rather
+        // than by what the calls return.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("no folder " + folder, folder.isDirectory());
         file.createNewFile();
+        assertTrue("no file " + file, file.isFile());
         return file;
     }
 
@@ -76,15 +82,41 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatFolderAndOnlyItsVideos() throws Exception {
+        make("DCIM/Camera/a.mp4");
+        File movie = make("Movies/c.3gp");
+        make("Movies/notes.txt");
+        ActivityMain main = open();
+
+        RecyclerView folders = main.findViewById(R.id.recycler_view);
+        // notes.txt sits beside c.3gp in Movies, yet only the video is counted.
+        assertEquals(Arrays.asList("Camera", "1 items", "Movies", "1 items"), Screens.texts(folders));
+        // The tap lands on row 1, so a handler that always opened the first folder would give
+        // Camera here.
+        folders.getChildAt(1).performClick();
+        Intent intent = Screens.next();
+        assertEquals("Movies", intent.getStringExtra("title"));
+        assertEquals(Arrays.asList(movie.getAbsolutePath()), intent.getStringArrayListExtra("array"));
+        ActivityMainVideos videos = Screens.open(intent);
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
     public void withNoVideoTheListIsEmpty() throws Exception {
         make("Documents/notes.txt");
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView folders = open().findViewById(R.id.recycler_view);
+        assertEquals(0, folders.getAdapter().getItemCount());
+        // After the layout has run, no row is drawn either.
+        assertEquals(0, folders.getChildCount());
     }
 
     @Test
     public void aFolderWhoseFilesAreGoneShowsNoItemsAndThePlaceholder() throws Exception {
         ActivityMain main = open();
         RecyclerView folders = main.findViewById(R.id.recycler_view);
+        // With nothing on the storage the scan finds no folder, so the rows read below can only
+        // come from the swapped adapter.
+        assertEquals(0, folders.getAdapter().getItemCount());
         // Swaps in an adapter with the folder name but an empty video list, so the count for
         // Camera comes out as zero.
         folders.setAdapter(new AdpaterVideoFolder(main, new ArrayList<>(), new ArrayList<>(Arrays.asList("Camera"))));
